The group list screen's header always shows the same fixed title, so the user cannot tell how many discussion groups were found. The header should also show how many named groups the list holds. That number should stay right as names arrive and after a failed load.

The header text is set once in onCreate from R.string.wei_xin_group, using a local TextView. It never changes after that. After a load, the list only shows rows whose item.title is non-empty. Rows without a title stay in listDatas but getView hides them. Titles can also fill in later: the Openfire or RongIM lookups set item.title and then call adapter.notifyDataSetChanged(). So the header count has to follow the named rows, not listDatas.size() and not the raw server list.

Both load callbacks refill listDatas first and then create a new GroupAdapter. That includes the error callback, which clears the list. Every later name arrives through notifyDataSetChanged on that adapter. So the adapter is the one place that sees every change. I will keep the TextView in a field and add a helper, updateTitle(). It counts the entries in listDatas whose title is non-null and non-empty, using the same test as getView. I call it from a GroupAdapter constructor and from a notifyDataSetChanged override that first calls super. I prefer this to calling the helper by hand in each success, error and lookup callback. There are four of those sites, and a future one could easily be missed.

Edge cases. In the Openfire onFailure path the item is removed and the adapter is set again with no notify. That item had no title, so the count does not change. A lookup that returns an empty name sets item.title to "", which is not counted, so hidden rows never raise the number. When nothing is named, the header shows the bare title with no "(0)". onCreate still sets the plain title, and it must assign the field before any adapter exists, which it does because loading starts in onResume. SwipeBaseAdapter is probably a plain BaseAdapter subclass, so overriding notifyDataSetChanged should be allowed. This still has to be checked.

Example: the server returns three ids. Two have local conversation titles and one is null. Today the header shows just the group title. With the change, the success callback's new adapter makes it "title(2)". If the RongIM lookup then returns a non-empty name, notify makes it "title(3)". A failed load clears listDatas, and the header falls back to the bare title. A test should pin down the counts after load, after a name arrives, and after an error.

@@ -71,8 +71,8 @@
 			}
 		});
 		
-		TextView tView = (TextView) findViewById(R.id.title);
-		tView.setText(getString(R.string.wei_xin_group));
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(getString(R.string.wei_xin_group));
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		
@@ -226,6 +226,21 @@
 		});
 	}
 	int getDataCount = 0;
+	private TextView titleView;
+	/**
+	 * Shows the group title followed by the number of rows that have a name, or the bare title
+	 * when no row is named.
+	 */
+	private void updateTitle(){
+		int count = 0;
+		for (Item item : listDatas) {
+			if(item.title != null && StringUtil.isNotEmpty(item.title))
+				count++;
+		}
+		if(count > 0)
+			titleView.setText(getString(R.string.wei_xin_group) + "(" + count + ")");
+		else titleView.setText(getString(R.string.wei_xin_group));
+	}
 	/**
 	 * targetId is the discussion id passed to RongIM. title stays null or empty until a lookup
 	 * fills it.
@@ -235,6 +250,16 @@
 		public String targetId;
 	}
 	class GroupAdapter extends SwipeBaseAdapter {
+		GroupAdapter(){
+			updateTitle();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateTitle();
+		}
+
 		@Override
 		public int getCount() {
 			return listDatas.size();
